Two sign-in tests read app state immediately after a step that may still be settling. After a restart, the near-expiry test compares access keys as soon as the expiry text is visible, although the refresh may not have finished. The account test reads the screen right after tapping the account entry, and again right after its final restart. On a slow machine these checks can fail while the app behaves correctly. Make them wait for the expected state without weakening them, keep the on-screen texts in the failure message, and confirm that restarting after sign-out brings no session back.

The restart test waits for the expiry text and then calls assertNotEquals once on before and the access key that sessionStore.load() returns at that moment. That text proves only that the screen has been drawn. It says nothing about whether the refreshed key has been saved, because the plan's expiry date is probably available from the stored session too. So the test depends on the refresh finishing before the text appears, and none of its lines enforce that order.

The account test has the same weakness twice. After app.tap on nav_account it takes one snapshot with app.texts() and requires three strings to be in it. At the end it calls app.restart() and looks for login_title in a single snapshot. Whether tap and restart leave the screen fully settled is up to the harness, which I still have to check, but the test should not rest on it. The restart in the near-expiry test is followed by waitForText, so waiting after a restart is already the normal pattern.

Take a stored key "k1" before the restart. If the screen is drawn while the store still holds "k1", the present assertion compares "k1" with "k1" and fails, even if "k2" is written a moment later. With polling, the first look gives false, a later look finds "k2", and the test goes on. If the key is never replaced, every look finds "k1" and waitUntil gives up, so a refresh that really is missing still fails the test.

A null session needs care once the check runs repeatedly. Today the !! on load() throws as soon as no session is stored. Inside a polling block, that would turn a brief gap during a rewrite into a crash, so I use a safe call there. I must not let null pass as a different key, however, because null != "k1" is true. The condition therefore requires a key that is both present and different from before. A restart that loses the session still fails, only after the wait and not at once. With this change assertNotEquals has no remaining use, so its import goes as well.

For the screen checks, chaining waitForText once per string would be the shortest route, but it would accept three strings that appear one after another on different screens. The present snapshot requires all of them together, and I want to keep that. A small private helper, waitForTexts, takes any number of strings and polls until one snapshot contains them all. It uses the same exact membership test with in, so a longer text that merely contains an expected string does not count.

The account assertion also passes texts.toString() as its message, which is the most useful thing to have when it fails. A bare waitUntil with a fixed label could lose that. The helper therefore remembers the last snapshot and, if the wait fails, throws an AssertionError that names the expected strings and what the screen showed, with the harness failure as its cause. I catch Throwable because the test does not fix which type waitUntil throws, and the failure is always rethrown in wrapped form, never swallowed.

Polling for login after the last restart does allow one thing that the single look did not: another screen could appear briefly before login. To make up for this, I assert after the wait that sessionStore.load() is still null. The test already makes that check before the restart, and repeating it on the runtime that exists afterwards shows that the restart did not bring a session back. I leave the checks made directly after sign-out as single reads, since the session should be gone by the time login is shown.

These are tests themselves, so what matters is what they still catch. A key that never changes, a lost session, a missing account string and a session that returns after sign-out must each fail. Only the time allowed for the correct state to arrive changes.

@@ -15,7 +15,6 @@
 import io.symetor.android.product.api.SymetorProductError
 import io.symetor.android.product.api.SymetorProductException
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -70,8 +69,13 @@
             // The !! fails the test if sign-in stored no session.
             val before = SymetorRuntime.requireInstance().sessionStore.load()!!.accessKey
             app.restart().waitForText(app.string(R.string.expiry_expired_format, "2026-11-30"))
-            // The restart restores the session and replaces its access key.
-            assertNotEquals(before, SymetorRuntime.requireInstance().sessionStore.load()!!.accessKey)
+            // The restart restores the session and replaces its access key. The expiry text may be
+            // shown before the refresh has finished, so the test polls for the new key. A missing
+            // session does not count as a refreshed one.
+            app.waitUntil("access key refresh") {
+                val key = SymetorRuntime.requireInstance().sessionStore.load()?.accessKey
+                key != null && key != before
+            }
         } finally {
             app.server.accessKeyLifetimeMs = 3_600_000L
         }
@@ -82,8 +86,9 @@
         app.launch().signIn(DEMO, PASSWORD)
         app.waitForText("Demo User · Symetor Plus")
         app.tap(app.string(R.string.nav_account))
-        val texts = app.texts()
-        assertTrue(texts.toString(), listOf("Demo User", "Symetor Plus", app.string(R.string.account_plan_expired)).all { it in texts })
+        // The account screen may still be settling after the tap, so the test polls until all three
+        // texts are shown together.
+        waitForTexts("Demo User", "Symetor Plus", app.string(R.string.account_plan_expired))
         val coordinator = SymetorRuntime.requireInstance().productSession.coordinator
         // Captured while signed in, so the check after sign-out compares against the earlier
         // generation.
@@ -95,7 +100,9 @@
         // Requests begun under the signed-in session count as superseded.
         assertTrue(coordinator.isSuperseded(signedIn))
         app.restart()
-        assertTrue(app.string(R.string.login_title) in app.texts())
+        waitForTexts(app.string(R.string.login_title))
+        // Login is shown because there is no session, not because a restore is still under way.
+        assertNull(SymetorRuntime.requireInstance().sessionStore.load())
     }
 
     @Test
@@ -148,6 +155,23 @@
         }
     }
 
+    /**
+     * Polls until every one of [expected] is on the screen at the same time. If that never happens,
+     * the failure lists the texts last seen and keeps the harness failure as its cause.
+     */
+    private fun waitForTexts(vararg expected: String) {
+        val wanted = expected.toList()
+        var seen = app.texts()
+        try {
+            app.waitUntil("the texts $wanted on one screen") {
+                seen = app.texts()
+                wanted.all { it in seen }
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $wanted on one screen, but it showed $seen", failure)
+        }
+    }
+
     private companion object {
         const val DEMO = "demo@symetor.test"
         const val PASSWORD = "demo-pass-1"
